Pages opened through the in-app tab command always come up with the browser's stock bar colours. The only thing that influences their look is the light or dark scheme taken from the host, so a web page with its own branding cannot carry it into the tab. Let the caller pass optional "toolbar_color", "secondary_toolbar_color" and "navigation_bar_color" strings such as "#336699" beside the url, each usable without the others. A colour that is missing or cannot be read must not stop the tab from opening: that bar simply keeps its default. Requests without colours behave as they do now.

The handler builds a CustomTabsIntent.Builder and gives it a colour scheme resolved from the current ThemeColorSource code. After that, the comment on "show_title" describes the one presentation choice that comes from the request itself. A scheme only selects a general light or dark look; it says nothing about which colour the toolbar should have. No colour from the parameter map reaches the builder at this point, so a request carrying one has it silently dropped.

The program reaches this class through the "open_internal_url" command, so the natural place for the new input is the same parameter map that already holds "show_title". I use three optional keys in the same snake_case form: "toolbar_color", "secondary_toolbar_color" and "navigation_bar_color". They are purely additive, so an existing request that contains none of them takes the same path through the builder as today.

Custom Tabs has a type for this, CustomTabColorSchemeParams, and the builder accepts one as the default for every scheme through setDefaultColorSchemeParams. I prefer that to setting the toolbar colours directly on the builder, because those setters are deprecated and the params object holds all three values together. I also prefer it to separate parameters for light and dark: that would double the number of keys and force the page to think about a scheme the host picks. The existing setColorScheme call stays, so the host theme still governs whatever the colours do not cover. One thing to check is that the androidx.browser version in the build has setDefaultColorSchemeParams; it probably does, given that setColorScheme is already used.

The values come from web content through a loosely typed map, so reading them needs care. Color.parseColor throws IllegalArgumentException for text it does not understand, and NumberFormatException, which it can raise for bad hex digits, is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character and would fail with an index exception, so I test for emptiness before parsing. A value that is not a String, such as a number, counts as absent instead of being cast.

For an unreadable colour I could answer with a validation error, as the handler does for an unsupported url. I decide against it. The url is the purpose of the command, while a bar colour is decoration, and refusing to open a page over a typo in a colour is a poor trade. The comment on "show_title" already sets the convention that anything unexpected leaves the builder as it is, and the colours follow it key by key, so one bad value does not discard its valid neighbours.

Take a request with "toolbar_color" set to "#336699" and nothing else about colour. Under the present lines the key is never looked at and the toolbar keeps its stock colour. Under the new ones it parses to 0xFF336699, which is -13408615 as an int, and goes into the params, while the other two bars are left unset. If the same request also carries "navigation_bar_color" as "blueish", that one reads as null and only the toolbar colour is applied.

Returning a nullable Integer matters here, because every int is a possible colour and no sentinel would be safe. Fully transparent "#00000000" parses to 0, for example, and must not be confused with a missing value. When all three come back null, the method returns before touching the builder, so no empty params object is attached to an ordinary request.

Tests should pin down that each key alone sets only its own bar, that a mix of valid and invalid values keeps the valid ones, and that an empty string, a number and an unknown name all leave the tab opening with defaults. A request without any colour should produce an intent with no colour extras beyond those it has today. The parsing relies on the Android Color class, so these probably belong in instrumented or Robolectric tests.

@@ -1,11 +1,13 @@
 package app.bridge.handlers;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import app.webview2.ThemeColorSource;
@@ -36,6 +38,40 @@
         return false;
     }
 
+    /**
+     * Reads an optional color String such as "#336699". Returns null if the value is missing, is not
+     * a String or is not understood by Color.parseColor.
+     */
+    private Integer readColor(Map<String, Object> bridgeComponent, String key) {
+        final Object color = bridgeComponent.get(key);
+        // Color.parseColor does not handle an empty String.
+        if (!(color instanceof String) || TextUtils.isEmpty((String) color)) return null;
+
+        try {
+            return Color.parseColor((String) color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the optional bar colors for every color scheme. A color that can not be read is skipped,
+     * and without any readable color the builder is left as it is.
+     */
+    private void applyBarColors(CustomTabsIntent.Builder builder, Map<String, Object> bridgeComponent) {
+        final Integer toolbar = readColor(bridgeComponent, "toolbar_color");
+        final Integer secondaryToolbar = readColor(bridgeComponent, "secondary_toolbar_color");
+        final Integer navigationBar = readColor(bridgeComponent, "navigation_bar_color");
+        if (toolbar == null && secondaryToolbar == null && navigationBar == null) return;
+
+        final CustomTabColorSchemeParams.Builder colors = new CustomTabColorSchemeParams.Builder();
+        if (toolbar != null) colors.setToolbarColor(toolbar);
+        if (secondaryToolbar != null) colors.setSecondaryToolbarColor(secondaryToolbar);
+        if (navigationBar != null) colors.setNavigationBarColor(navigationBar);
+
+        builder.setDefaultColorSchemeParams(colors.build());
+    }
+
     @Override
     public void handle(final WebViewHost webView, Object params, final ResultCallback callback) {
         if (!isHttpUrl(params)) {
@@ -56,6 +92,9 @@
 
         builder.setColorScheme(colorSchemeParam);
 
+        // The scheme still follows the host theme, the request can only color the bars on top of it.
+        applyBarColors(builder, bridgeComponent);
+
         // Only a Boolean true in "show_title" calls builder.setShowTitle(true). Anything else leaves the
         // builder as it is.
         if (Boolean.TRUE.equals(bridgeComponent.get("show_title"))) {
